The refill medicine model accepts any text for its price, discount price, quantity and subtotal. A typo such as "12,50" or "two" is stored silently. It only surfaces later, when some screen or total calculation tries to parse it, and by then the error no longer says which field was wrong or what value it held. Malformed numeric values should be rejected when they are set, with a message naming the field and the offending text. Unset values (null or blank) must keep working as they do today, and nothing about how this object is serialized may change.

Today every setter in this class just assigns its argument, and the header comment says so plainly: values go in through plain accessors with no validation. Four of the fields are numbers in disguise: medicinePrice, medicineDiscountPrice, qty and subTotal. The comment on medicinePrice already warns that anyone computing a subtotal has to parse each one. So a bad value is accepted here and probably blows up elsewhere as a bare NumberFormatException, far from the code that produced it. The message only repeats the input string and says nothing of which field or object it came from. That is the gap: the failure happens in the wrong place and says too little.

The obvious alternative is to add public parsing accessors that return a double or int and throw a descriptive exception. I am deliberately not doing that. The class implements Serializable without a serialVersionUID, and the default UID is derived from the class shape, including non-private method signatures. Adding any public or package-private method would change the computed UID and break deserialization of anything written under the current shape. Private methods do not take part in that computation. So the checks go into the existing setters, backed by private static helpers. The public surface and the serialized form stay exactly as they are.

For the same reason, the checks only affect code that calls the setters. Java deserialization and reflection-based JSON mapping write fields directly and probably bypass these setters entirely. Data that already exists is therefore never re-validated or rejected by this change. That is intentional: the aim is to catch bad values at the point where application code introduces them.

What counts as "not set" matters. Callers may well pass null or an empty string for a discount price that does not apply, or before a quantity is chosen. Rejecting those would break legitimate uses. Both helpers return early when the value is null or blank after trimming, and the raw value is still stored unchanged, so getters return exactly what was passed. Only text that is present but malformed is refused.

Price-like fields (medicinePrice, medicineDiscountPrice, subTotal) go through checkAmount. It trims, runs Double.parseDouble, and rethrows a NumberFormatException as an IllegalArgumentException that names the field and quotes the value, keeping the original exception as the cause. Double.parseDouble accepts "NaN" and "Infinity", which are never sensible prices, so those get their own "must be a finite number" message. Quantity goes through checkQuantity with Integer.parseInt, because a fractional or textual quantity is just as wrong and should say "whole number". I am not adding range checks such as rejecting negatives. That is a separate policy question, and the task is about clearer failures for malformed text, not about new business rules.

Two examples. With setMedicinePrice("12,50") today, the string is stored and a later parse probably fails with a generic number-format error. After the change, the setter throws IllegalArgumentException with the message "medicinePrice must be a number but was '12,50'" and the field keeps its previous value. With setQty("two"), the message becomes "qty must be a whole number but was 'two'". Meanwhile setQty("2"), setMedicineDiscountPrice("") and setSubTotal(null) all store their values exactly as before. Note that " 3 " passes because it is trimmed for checking, yet it is stored untrimmed, matching current behaviour.

The header comment currently claims the accessors do no validation, which becomes false. I will reword it to say that those four setters reject present-but-non-numeric text, and keep the remark that nothing ties subTotal to price or qty, since that stays true. The comment on medicinePrice about handling null still holds, because null remains allowed, so it stays as is.

A test should pin down several cases. Null, empty and whitespace values are accepted by all four setters. Values like "12.5", "0" and "1e2" are accepted for amounts. Each setter rejects "abc" with its own field name in the message. "NaN" and "Infinity" are rejected for amounts. "2.5" is rejected for qty. A rejected call leaves the previous field value untouched. The test should also check that the cause of the wrapped exception is the original NumberFormatException.

@@ -2,8 +2,9 @@
  * Holds the full description of one refill medicine, including company, composition, package,
  * type, price, discount price, quantity and subtotal, as a Serializable value. Unlike the other
  * models here, it carries no @SerializedName or @Expose annotations. Every value is a String set
- * and read through plain accessors with no validation, and nothing here ties subTotal to price or
- * qty.
+ * and read through plain accessors. The price, discount price, quantity and subtotal setters
+ * reject text that is present but not a number; null or blank still means "not set". Nothing here
+ * ties subTotal to price or qty.
  */
 package com.talvaLin.models.refillMedicine;
 
@@ -90,6 +91,7 @@
     }
 
     public void setMedicineDiscountPrice(String medicineDiscountPrice) {
+        checkAmount("medicineDiscountPrice", medicineDiscountPrice);
         this.medicineDiscountPrice = medicineDiscountPrice;
     }
 
@@ -110,6 +112,7 @@
     }
 
     public void setMedicinePrice(String medicinePrice) {
+        checkAmount("medicinePrice", medicinePrice);
         this.medicinePrice = medicinePrice;
     }
 
@@ -122,10 +125,45 @@
     }
 
     public void setQty(String qty) {
+        checkQuantity(qty);
         this.qty = qty;
     }
 
     public void setSubTotal(String subTotal) {
+        checkAmount("subTotal", subTotal);
         this.subTotal = subTotal;
     }
+
+    /**
+     * Rejects text that is present but not a finite number, so a bad amount fails where it is set
+     * rather than where a total is later parsed. Null and blank text mean "not set" and pass.
+     */
+    private static void checkAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a number but was '" + value + "'", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was '" + value + "'");
+        }
+    }
+
+    /**
+     * Rejects a quantity that is present but not a whole number. Null and blank text pass.
+     */
+    private static void checkQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("qty must be a whole number but was '" + value + "'", e);
+        }
+    }
 }
